The link parser misreads several parts of a vless:// link. A link with a slash between the port and the query, such as `h:443/?type=ws`, fails with "Invalid port". A scheme in capitals is refused, and a percent-encoded id reaches the profile still encoded. Meanwhile `[]:443` passes with an empty host, and a signed port such as `+443` passes as 443.

Valid links should import with the right values, and the two malformed forms should be rejected with the existing messages. Any path before the query is ignored. The stored link always starts with lower-case `vless://`. Links that import correctly today must give the same profile.

All five problems have one cause: the parser reads the link by rules that do not quite match the structure of a URL. `parse` checks the prefix, separates the remark, takes the id up to the first '@', splits the remainder at '?', and hands everything before the '?' to `parseHostPort`. Together these steps work for the most common spelling of a link and go wrong on neighbouring ones. I want to correct the boundaries and leave the reading of the query parameters alone.

The slash matters most, because a URL may carry a path between the port and the query, and generic URL builders often write an empty path as a single '/'. Take the text `h:443/?type=ws` after the '@'. Today `hostPort` is `h:443/`, the last colon is the one after `h`, and the port text is `443/`. `toIntOrNull` returns null for that, so the user sees "Invalid port" although the port is fine. With the path cut off, `hostPort` is `h:443`, the query is `type=ws`, and the result is host `h` and port 443.

A path that contains a colon is worse, because it gives a wrong result and no error. For `h:443/a:80` the present code uses `lastIndexOf(':')`, finds the colon inside the path, and returns host `h:443/a` with port 80. That profile can never connect, and nothing tells the user why. Once the path is removed before `parseHostPort` runs, the same text gives host `h` and port 443.

The order of the two cuts is important. A '/' is perfectly normal inside the query, for example in `h:443?path=/ws`, so cutting at the first '/' before looking for '?' would leave part of the query attached to the wrong piece. I therefore split at the first '?' first and search for '/' only in the text in front of it. For `h:443?path=/ws` this still gives `h:443` and `path=/ws`, exactly as today.

I considered letting `parseHostPort` strip the slash itself, since that is where the failure appears. However, that function has two branches, one for bracketed IPv6 and one for everything else, and it should only have to understand a host and a port. Splitting the address in one small function keeps both branches free of path handling. I also considered `java.net.URI`, but it is stricter about characters that people leave unescaped in links, so it could reject links that import today.

The path itself is dropped and not used as the WebSocket path. The transport settings of this format travel as query parameters, and guessing a setting from the path would give some links a meaning that their author did not intend. Ignoring it is the conservative choice, and the doc comment on `parse` should say so.

The scheme of a URL is case-insensitive, but `startsWith("vless://")` is not, so `VLESS://` fails with "Not a vless:// URL". Comparing with `ignoreCase = true` fixes the check. `removePrefix` then has to go as well, because it also compares exactly and would leave the capital scheme in `body`. Dropping a fixed number of characters, the length of the scheme, is safe once the check has passed.

That leads to a consequence for `rawVlessUrl`, which is set to `input`. If a link with a capital scheme is now accepted, `input` would store that spelling, and other code that reads the stored link probably expects the lower-case prefix. I build the value from the lower-case scheme plus `body`. For a link that is already in lower case this equals `input` character for character, so existing imports store the same text. The `id` still comes from `raw`, so the same link in two spellings gives two different inputs to `importedProfileId`. I accept that, because changing the input could alter the ids of profiles that are already saved.

The id in front of the '@' is only trimmed today, never decoded. An id written as `a%40b` therefore ends up in the profile as `a%40b`, although it stands for `a@b`. `percentDecode` is already imported, so I apply it to the id too. It must run after the split at '@', because decoding first would turn `%40` into a separator. I trim after decoding, so an id that consists only of `%20` becomes empty and meets the existing "Empty UUID" check. A plain hexadecimal UUID has no percent sign and should come through unchanged; how `percentDecode` treats a stray '%' or a literal '+' still has to be checked.

In the bracketed branch, `require(rb > 0)` only proves that a closing bracket exists. For `[]:443` the value of `rb` is 1, the check passes, and `host` is the empty string with port 443. A blank host inside the brackets should fail with the same message as a missing bracket, "Invalid IPv6 literal in vless URL". I do not validate the address any further, because checking the full IPv6 syntax is a separate job and could refuse something that works now.

Both branches read the port with `toIntOrNull` followed by the same range check. `toIntOrNull` accepts a leading sign, so `h:+443` becomes port 443 today, which is not a port in URL syntax. Because the rule has to change in both branches, I put it in one function that accepts only the digits 0 to 9 and then applies the unchanged range 1..65535. An empty port text passes the digit test trivially, but `toIntOrNull` returns null for it, so `[::1]:` still fails with "Invalid port".

Some limits stay on purpose. A host without brackets may still contain colons, since `lastIndexOf` is kept, and a port is still mandatory. `h/?type=ws` therefore reaches `parseHostPort` as `h` and fails with "Missing port", which describes the mistake correctly.

Tests should pin down the slash with and without a query, for both `h:443/` and `[::1]:443/`, and the colon inside a path. They should also check that `path=/ws` keeps its slash, that a capital scheme gives a lower-case `rawVlessUrl`, and that `a%40b` is decoded. On the rejecting side, `[]:443` and `h:+443` need cases that check the messages. Finally, an ordinary lower-case link should be compared field by field, so that the common form is shown to be unaffected.

@@ -5,10 +5,23 @@
 import com.k70369.vpn.util.percentDecode
 
 object VlessUrlParser {
+    // A link may spell the scheme in any letter case. This is the spelling that is stored.
+    private const val SCHEME = "vless://"
+
+    /**
+     * Reads a link of the form `vless://id@host:port/path?query#remark`.
+     *
+     * The path, the query and the remark are optional. All settings come from the query, so a
+     * path is accepted but ignored. The scheme matches in any letter case, the id is
+     * percent-decoded, and an IPv6 host stands in square brackets.
+     *
+     * @throws IllegalArgumentException if a required part is missing or malformed
+     */
     fun parse(raw: String, displayName: String? = null): TunnelProfile.XRayProfile {
         val input = raw.trim()
-        require(input.startsWith("vless://")) { "Not a vless:// URL" }
-        val body = input.removePrefix("vless://")
+        require(input.startsWith(SCHEME, ignoreCase = true)) { "Not a vless:// URL" }
+        // Cut by length, because removePrefix would leave a scheme in capitals in place.
+        val body = input.substring(SCHEME.length)
         // Split off fragment (#remark) first
         val fragIdx = body.indexOf('#')
         val mainPart = if (fragIdx >= 0) body.substring(0, fragIdx) else body
@@ -19,15 +32,14 @@
         // The first '@' ends the UUID, and atIdx > 0 rejects a link that starts with '@'.
         val atIdx = mainPart.indexOf('@')
         require(atIdx > 0) { "Missing '@' in vless URL" }
-        val uuid = mainPart.substring(0, atIdx).trim()
+        // Decoding comes after the split, so that an escaped '@' (%40) in the id is not taken for
+        // the separator.
+        val uuid = mainPart.substring(0, atIdx).percentDecode().trim()
         require(uuid.isNotEmpty()) { "Empty UUID" }
 
-        val hostPortQuery = mainPart.substring(atIdx + 1)
-        // For example, "h:443?a=1" gives hostPort "h:443" and query "a=1", while a link with no
-        // '?' gives an empty query.
-        val qIdx = hostPortQuery.indexOf('?')
-        val hostPort = if (qIdx >= 0) hostPortQuery.substring(0, qIdx) else hostPortQuery
-        val query = if (qIdx >= 0) hostPortQuery.substring(qIdx + 1) else ""
+        // For example, "h:443?a=1" and "h:443/?a=1" both give hostPort "h:443" and query "a=1",
+        // while a link with no '?' gives an empty query.
+        val (hostPort, query) = splitAddress(mainPart.substring(atIdx + 1))
 
         val (host, port) = parseHostPort(hostPort)
         val params = parseQuery(query)
@@ -52,7 +64,8 @@
             id               = importedProfileId("imported-xray", raw),
             displayName      = displayName?.takeIf { it.isNotBlank() } ?: remark ?: "XRay $host",
             source           = ProfileSource.IMPORTED_XRAY,
-            rawVlessUrl      = input,
+            // Equal to the trimmed input, except that the scheme is always in lower case.
+            rawVlessUrl      = SCHEME + body,
             uuid             = uuid,
             host             = host,
             port             = port,
@@ -88,20 +101,38 @@
             val rb = trimmed.indexOf(']')
             require(rb > 0) { "Invalid IPv6 literal in vless URL" }
             val host = trimmed.substring(1, rb)
+            // "[]:443" has both brackets but names no host.
+            require(host.isNotBlank()) { "Invalid IPv6 literal in vless URL" }
             val rest = trimmed.substring(rb + 1)
             require(rest.startsWith(":")) { "Missing port after IPv6 literal" }
-            val port = rest.substring(1).toIntOrNull()
-            require(port != null && port in 1..65535) { "Invalid port" }
-            return host to port
+            return host to parsePort(rest.substring(1))
         }
         // lastIndexOf keeps any earlier colons in the host, so "h:8443" gives host "h" and port
         // 8443. The bounds reject ":443" and a trailing colon.
         val colonIdx = trimmed.lastIndexOf(':')
         require(colonIdx > 0 && colonIdx < trimmed.length - 1) { "Missing port" }
         val host = trimmed.substring(0, colonIdx)
-        val port = trimmed.substring(colonIdx + 1).toIntOrNull()
+        return host to parsePort(trimmed.substring(colonIdx + 1))
+    }
+
+    // A port is written with the digits 0 to 9 only. On its own, toIntOrNull would also accept a
+    // leading sign, as in "+443".
+    private fun parsePort(text: String): Int {
+        val port = if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
         require(port != null && port in 1..65535) { "Invalid port" }
-        return host to port
+        return port
+    }
+
+    // Splits the text after the '@' into host:port and query, and drops a path between them.
+    private fun splitAddress(raw: String): Pair<String, String> {
+        // The query is cut off first, because a value such as "path=/ws" has a '/' of its own.
+        val qIdx = raw.indexOf('?')
+        val beforeQuery = if (qIdx >= 0) raw.substring(0, qIdx) else raw
+        val query = if (qIdx >= 0) raw.substring(qIdx + 1) else ""
+        // Neither a host nor a port contains '/', so the first one starts the path.
+        val slashIdx = beforeQuery.indexOf('/')
+        val hostPort = if (slashIdx >= 0) beforeQuery.substring(0, slashIdx) else beforeQuery
+        return hostPort to query
     }
 
     private fun parseQuery(query: String): Map<String, String> {
